When an elevator model or one of its animation clips cannot be found, the renderer quietly falls back. A missing model file draws nothing at all. A missing travel clip holds the stop pose. A missing stop or door clip leaves bones frozen at rest. A refused bake drops to live rendering. None of this leaves a trace, so a typo in a model id or a clip name looks like a rendering bug. Each of these fallbacks should be reported once in the log with the model id and the missing name, without flooding it every frame.

The render method is called every frame for every elevator block entity, and its degraded paths all fail silently. `modele(id)` memoises a null result so the file is not reloaded every frame. The price is that `method_3569` then returns on `m == null` with nothing drawn and nothing said. The clip lookups are the same. `m.clip("trajet_" + de + "_" + vers)` returning null is folded into the same branch as "the clip has not started yet" (`tMouv < 0 || mouv == null`), and the stop pose is used instead. If `arret_…` is also absent, `mouv` stays null and `dessine` zeroes rotation and position for every non-door bone. A null door clip does the same for the door bones. On the baking side, a null `four` or a false `enfourne` just leaves `racines` at 0 and everything is drawn live. That is correct behaviour, but invisible.

Each of these states can last for the life of the session, and the render loop repeats them every frame. So the diagnostic must fire once per distinct cause, not once per frame. I want a small helper that takes a key and a message, remembers the keys it has already reported in a static set, and logs only the first time a key is added. The keys are built from the model id plus the missing name, like "tour/trajet_2_5". That way two different models, or two different missing clips in one model, each get their own line, while repeat frames stay quiet. Rendering happens on the client render thread only, and `MODELES` is already a plain `HashMap` under the same assumption, so a plain `HashSet` is enough.

For the logger I use `java.util.logging`. The file pulls in no logging library today, and the standard library one needs nothing new on the classpath. The helper takes a `Level`. Missing models and clips are real content errors and go out as warnings. A refused bake is only a performance fallback, so it goes out at info.

The missing model does not need the set at all. `modele` already guarantees that `PeonSquelette.charge` runs once per id, so logging right after a null load gives exactly one line per id. I keep the path passed to `charge` in a local and put it in the message, so the reader sees which file was looked for under `ascenseurs/`. The memoisation comment gets a sentence saying the failure is reported at that point.

For the travel clip, I separate "absent" from "not started". The warning is raised only when `mouv == null` right after the lookup. The existing fallback condition stays exactly as it is, so `tMouv < 0` with a present clip still silently holds the stop pose. That case is normal during the departure delay. I pull the clip name into a local so the same string feeds the lookup, the key and the message. The stop clip is looked up in two places, the fallback inside the travel branch (with `de()`) and the resting branch (with `etage()`). I don't know whether those accessors return an int or a String, so I avoid a helper with a typed parameter. Instead I build the name inline in each branch through string concatenation, which works for either, and raise the same kind of warning in both.

For the door clip I have to be careful. A cage with no door bones has no use for `ouvrir` or `fermer`, and warning about it would be noise. So the warning is raised only when the clip is null and at least one bone name contains "porte". That is the same test `dessine` and `racinesAuRepos` use to route bones to the door clip. A small helper walks `m.os()` for that. It runs only when the door clip is missing, so models that have their clips pay nothing.

For baking, the `if (four != null)` block gains an else. When `PeonCuisson.four` gives nothing for the root quad count, I report that count under the key id + "/four". After `enfourne`, when `racines` has come back as 0, I report the refusal under id + "/cuisson" with the anchor in the text. The key is per model id rather than per anchor, because a refusal for one cage of a model is almost certainly a refusal for all of them, and one line is enough to point at it. The existing comment "Cuisson non retenue : retour au rendu direct." stays true.

Other approaches exist. I could route these counts through `PeonProfil.rendu`, which already receives face and sample counts. But that reporting only runs when `PeonProfil.ACTIF` is on, and its signature is fixed to numbers, so it cannot carry a clip name. Logging every frame without the set would be simplest, but at 20 or more frames per second per cage it would bury everything else. I also considered clearing the set on resource reload. `MODELES` itself is never cleared either, so a reloaded pack already needs a restart to pick up model changes. Keeping the reported-set lifetime the same as the model cache is consistent.

Nothing a caller sees changes. The constructor keeps its signature, so the `PeonAscenseurRenderer::new` registration still works. The render results are unchanged on every path. The fallbacks take the same branches with the same clip and time values, and the only additions are side effects in the log. The cost on the normal path is a string concatenation for the clip names each frame. That is negligible next to the per-quad work in `dessine`.

Two examples. Take model id "tour" whose file is missing. Today every frame returns at `if (m == null) return;` and the log is empty. With the change, the first frame logs one warning naming "tour" and the `ascenseurs/` path, and later frames find the memoised null and stay silent. Now take a cage of a model with doors, travelling from stop 2 to stop 5 with no `trajet_2_5` clip. Today it shows `arret_2` for the whole trip with no hint why. With the change, the first frame warns under "…/trajet_2_5" that the stop pose at 2 is held, and later frames add nothing. If the same cage is 10 ticks before its departure tick with a valid clip, `tMouv` is (−10 + tickDelta) / 20, which is negative. It holds the stop pose as before, and no warning is raised.

A test should pin down the once-only behaviour. Render a model lacking a travel clip several times, and check that exactly one warning is recorded for that key and a second missing clip gets its own. It should also check that a model without "porte" bones and without door clips logs nothing. And a present travel clip with a negative clip time must still log nothing.

@@ -12,7 +12,11 @@
 import gg.solvenor.peon.PeonSquelette;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -58,15 +62,26 @@
 
     private static final Map<String, PeonSquelette.Modele> MODELES = new HashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(PeonAscenseurRenderer.class.getName());
+
+    /** Clés d'anomalies déjà signalées : une seule ligne de journal par cause, pas une par image. */
+    private static final Set<String> SIGNALES = new HashSet<>();
+
+    private static void signale(Level niveau, String cle, String message) {
+        if (SIGNALES.add(cle)) LOG.log(niveau, message);
+    }
+
     /**
      * Loaded models are memoised by id, including a null result, so the containsKey check stops a
-     * missing file from being loaded again on every frame.
+     * missing file from being loaded again on every frame. A failed load is reported once, here.
      */
     private static PeonSquelette.Modele modele(String id) {
         PeonSquelette.Modele m = MODELES.get(id);
         if (m == null && !MODELES.containsKey(id)) {
-            m = PeonSquelette.charge("ascenseurs/" + PeonAscenseur.fichier(id));
+            String chemin = "ascenseurs/" + PeonAscenseur.fichier(id);
+            m = PeonSquelette.charge(chemin);
             MODELES.put(id, m);
+            if (m == null) LOG.warning("Ascenseur " + id + " : modèle introuvable (" + chemin + "), rien ne sera dessiné");
         }
         return m;
     }
@@ -112,20 +127,34 @@
         PeonSquelette.Clip mouv;
         float tMouv;
         if (entity.enTrajet()) {
-            mouv = m.clip("trajet_" + entity.de() + "_" + entity.vers());
+            String nomTrajet = "trajet_" + entity.de() + "_" + entity.vers();
+            mouv = m.clip(nomTrajet);
             // Clip time is counted in seconds from the departure tick: 30 ticks after departure
             // with tickDelta 0.5 gives 30.5 / 20 = 1.525 s.
             tMouv = (now - entity.trajetA() + tickDelta) / 20f;
+            // Seul un clip absent est signalé ; un clip pas encore commencé est normal.
+            if (mouv == null) signale(Level.WARNING, id + "/" + nomTrajet,
+                    "Ascenseur " + id + " : clip " + nomTrajet + " absent, maintien à l'arrêt " + entity.de());
             // Clip de trajet absent ou pas encore commencé : maintien en posture d'arrêt.
             if (tMouv < 0 || mouv == null) {
-                mouv = m.clip("arret_" + entity.de());
+                String nomArret = "arret_" + entity.de();
+                mouv = m.clip(nomArret);
                 tMouv = 0;
+                if (mouv == null) signale(Level.WARNING, id + "/" + nomArret,
+                        "Ascenseur " + id + " : clip " + nomArret + " absent, os laissés en posture de repos");
             }
         } else {
-            mouv = m.clip("arret_" + entity.etage());
+            String nomArret = "arret_" + entity.etage();
+            mouv = m.clip(nomArret);
             tMouv = 0;
-        }
-        PeonSquelette.Clip porte = m.clip(entity.ouvertes() ? "ouvrir" : "fermer");
+            if (mouv == null) signale(Level.WARNING, id + "/" + nomArret,
+                    "Ascenseur " + id + " : clip " + nomArret + " absent, os laissés en posture de repos");
+        }
+        String nomPorte = entity.ouvertes() ? "ouvrir" : "fermer";
+        PeonSquelette.Clip porte = m.clip(nomPorte);
+        // Un modèle sans os « porte » n'a pas besoin de clip de porte.
+        if (porte == null && aPortes(m)) signale(Level.WARNING, id + "/" + nomPorte,
+                "Ascenseur " + id + " : clip " + nomPorte + " absent, portes figées en posture de repos");
         // A negative door timestamp gives 99 s, so the door clip is evaluated far past its start
         // instead of being replayed.
         float tPorte = entity.portesA() < 0 ? 99f : (now - entity.portesA() + tickDelta) / 20f;
@@ -156,6 +185,11 @@
                     }
                     // Cuisson non retenue : retour au rendu direct.
                     racines = PeonCuisson.enfourne(ancre, id, tex, cle, light, lumT, null, four) ? 2 : 0;
+                    if (racines == 0) signale(Level.INFO, id + "/cuisson",
+                            "Ascenseur " + id + " : cuisson refusée à " + ancre + ", rendu direct des racines");
+                } else {
+                    signale(Level.INFO, id + "/four",
+                            "Ascenseur " + id + " : aucun four pour " + quadsRacines(m) + " quads racines, rendu direct");
                 }
             }
         }
@@ -198,6 +232,12 @@
         int n = 0;
         for (int r : m.racines()) n += m.os()[r].quads().length;
         return n;
+    }
+
+    /** Le modèle a-t-il au moins un os de porte (même test que dessine) ? */
+    private static boolean aPortes(PeonSquelette.Modele m) {
+        for (PeonSquelette.Os o : m.os()) if (o.nom().contains("porte")) return true;
+        return false;
     }
 
     // Dessine un os puis ses enfants ; la posture passe par des tableaux réutilisés.
